Subclasses of the lazy fragment base cannot trust the visibility hook. A fragment that starts out hidden is announced as visible, and announced again when it is really shown. A fragment nested in an off-screen lazy parent still counts as visible, and one whose view is torn down and rebuilt is never announced visible again, because teardown overwrites its visibility hint. Subclasses should hear about real on-screen changes only, once each, between setup and teardown, with nested lazy fragments following their parent. They should also be able to ask for the current state. The refresh flag and analytics calls stay as they are.

The base class exists to boil several framework signals down to one hook, onFragmentVisibleChange. Today each signal reaches that hook on its own. onActivityCreated looks only at the visibility hint, setUserVisibleHint passes its argument on whenever mContentView is set, and onHiddenChanged passes the inverse of its argument on in every case. Nobody combines them and nobody remembers what was said last, so the hook repeats single inputs and does not describe what the user sees.

The clearest case is a set of tabs switched with show and hide. Take a fragment that is added and hidden in the same transaction, with its hint at the default of true. At present onActivityCreated finds getUserVisibleHint() true and calls onFragmentVisibleChange(true, true), although isHidden() is also true. When the user opens the tab, onHiddenChanged(false) produces onFragmentVisibleChange(true, true) a second time. A subclass that loads in the hook does so once for nobody and once for the user.

The second case is a view that is destroyed and rebuilt on the same instance, as happens when a replaced fragment comes off the back stack. onDestroyView calls setUserVisibleHint(false), which does report false, but it also stores false in the fragment. When onActivityCreated runs again, getUserVisibleHint() is false, the condition fails and the hook stays silent while the fragment is on screen. Unless someone sets the hint again, or hides the fragment and shows it again, it never hears true.

Nesting is the third gap. A child's hint and hidden state say nothing about its parent, so a child page with a true hint is told it is visible even while the surrounding fragment is hidden. When the parent comes and goes later, the child hears nothing at all, because nothing here looks at getParentFragment().

I want one method that answers the whole question and is called from every place where an input can change. The answer is the conjunction of four things: setup is complete, the hint is true, the fragment is not hidden, and a parent of this same class is itself reported visible. It is compared with the last reported answer, and the hook runs only when the two differ. The starting value is false, so a fragment that has never been seen is not told that it has become invisible.

A smaller remedy would be an isHidden() check in onActivityCreated. That cures the early false announcement but leaves the rebuilt view and the nested child alone, and setUserVisibleHint(true) on a hidden fragment would still go straight through. Filtering duplicates by themselves is worse: it would remember the wrong first true and then swallow the right one when the tab is finally shown. The combined state and the memory of it have to arrive together.

For readiness I prefer a flag over the mContentView test. The view field keeps its value after onDestroyView, so it says that a view was once built, not that the fragment is in use. The flag goes up after initData has returned, which keeps data setup ahead of the first callback, and comes down in onDestroyView. It also covers a fragment without a layout: such a fragment hears true today but never hears a later hint of false, since the null test returns first, and with the flag it gets both.

Teardown should not write the hint. The hint belongs to whoever set it, usually a pager or a host, and that owner may have no reason to set it twice. So onDestroyView lowers the flag and recomputes, which yields false if true was reported before and nothing otherwise. Replayed on the back-stack case, the subclass gets (true, true), then (false, true) at teardown, then (true, true) after the rebuild, because the hint is still true. In the hidden tab case it gets nothing at creation and a single (true, true) on opening.

The analytics helper receives an explicit false at that point today, by way of setUserVisibleHint, so I call trackFragmentSetUserVisibleHint(this, false) directly to keep that event. The other two tracking calls also stay after the hook, with the same arguments. The helper probably reads the hint by itself when a fragment resumes, in which case a page that returns from the back stack may now be counted where it was missed before. That seems right to me, but it deserves a look.

For nesting, a fragment whose reported state changes asks its child fragments of this class to recompute. The children read the parent's recorded answer, so that has to be stored before the hook and the children run. A hidden child stays silent when its parent appears, since its own isHidden() still counts. Storing first also settles re-entrance: if a subclass changes its own hint inside the hook, the inner call compares against the new value, and the children recompute from whatever is current by then.

A parent that is an ordinary fragment is treated as visible, as it effectively is today. It would be tempting to read its hint and hidden state too, but such a parent never tells its children when those change. A child created while it was hidden could then remain silent for good, and a missing announcement is worse than an early one. Only the direct parent is consulted; deeper levels work because each lazy parent has already taken its own parent into account.

The child fragment manager is only safe to ask for while the fragment is attached, and a subclass could conceivably remove its fragment from within the hook. So the walk over the children returns early when isAdded() is false. Nothing is lost when the fragment itself is being removed, because the children go through their own onDestroyView and report false there.

Existing subclasses such as OrderQueryFragment implement the hook with two booleans, and that signature does not change. The second argument is still isRefreshData, which stays true, so the literal true in onActivityCreated can go through the same path. What does change is that a repeated setUserVisibleHint(true) on a visible fragment no longer triggers the hook. If some host uses that as a way to force a reload, it needs another way, and this still has to be checked. A small public query for the recorded state serves subclasses whose loading finishes after the user has left.

Tests should pin down sequences rather than single calls. A fragment added hidden hears nothing until it is shown, then exactly one true. Setting the same hint twice yields one callback. Recreating the view of a visible instance gives true, false, true, and getUserVisibleHint() remains true throughout. A child with a true hint inside a hidden lazy parent hears nothing, hears true when the parent is shown, and hears false when it is hidden again. A child in an ordinary parent still hears true on creation, and the refresh argument is true in every callback.

@@ -2,8 +2,10 @@
  * Base fragment that inflates and caches its content view, binds it with ButterKnife, and turns
  * visibility-hint and hidden-state callbacks into a single onFragmentVisibleChange hook for
  * subclasses. Subclasses supply the layout id, initView for view setup and initData. initData runs
- * in onActivityCreated before the first visibility callback. The cached view also gates visibility
- * events: hint changes made before the view exists are only tracked, not forwarded. A PopProgress
+ * in onActivityCreated before the first visibility callback. The visibility hint, the hidden state,
+ * the life of the view and the visibility of a parent of this class are combined into one answer,
+ * and the hook runs only when that answer changes. Changes made before onActivityCreated or after
+ * onDestroyView are taken into account but not forwarded by themselves. A PopProgress
  * built on the content view backs showWaitDialog and dismissWaitDialog and is closed in onDestroy.
  * Lifecycle callbacks also forward page events to the analytics helper.
  */
@@ -25,15 +27,28 @@
 
 /**
  * 懒加载 fragment 父类
+ * <p>
+ * A fragment counts as visible when it is set up, its visibility hint is true, it is not hidden,
+ * and its parent, if that is a BaseLazyFragment too, is visible as well.
  */
 public abstract class BaseLazyFragment extends Fragment {
     public Activity mActivity;
     public Context mContext;
     /**
-     * Passed as the refresh flag to the visibility callbacks in setUserVisibleHint and
-     * onHiddenChanged. Nothing in this class changes it, so it stays true.
+     * Passed as the refresh flag to every onFragmentVisibleChange call. Nothing in this class
+     * changes it, so it stays true.
      */
     private boolean isRefreshData = true;
+    /**
+     * True from the end of initData until onDestroyView. Visibility is never reported as true
+     * outside that span.
+     */
+    private boolean isPrepared = false;
+    /**
+     * The visibility last passed to onFragmentVisibleChange. Starts as false, so a fragment that
+     * was never seen is not told that it became invisible.
+     */
+    private boolean isReportedVisible = false;
     protected View mContentView;
     protected PopProgress mPopProgress;
 
@@ -97,12 +112,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData(savedInstanceState);
-        // Covers a fragment that is already visible when its activity is created. An earlier
-        // setUserVisibleHint call made while mContentView was null was dropped. This first call
-        // passes true as the refresh flag.
-        if (getUserVisibleHint()) {
-            onFragmentVisibleChange(true, true);
-        }
+        // From here on the subclass has its views and data, so visibility may be reported. This
+        // also picks up hint, hidden and parent changes that came before this point.
+        isPrepared = true;
+        updateVisibility();
     }
 
     /**
@@ -113,26 +126,34 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (mContentView == null) {
-            FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
-            return;
-        }
-        onFragmentVisibleChange(isVisibleToUser, isRefreshData);
+        updateVisibility();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        onFragmentVisibleChange(!hidden, isRefreshData);
+        updateVisibility();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
     /**
+     * Called when the fragment really appears on or leaves the screen, once for each change. The
+     * first call always reports true and comes after initData. A visible fragment whose view is
+     * destroyed gets false, and true again if the view is rebuilt while it should be seen.
+     *
      * @param isVisible   是否可见
      * @param statusLoack 是否刷新数据
      */
     public abstract void onFragmentVisibleChange(boolean isVisible, boolean statusLoack);
+
+    /**
+     * Returns the visibility last reported to onFragmentVisibleChange, or false before the first
+     * report. Useful when work started while visible finishes later.
+     */
+    public boolean isFragmentVisible() {
+        return isReportedVisible;
+    }
 
     @Override
     public void onResume() {
@@ -146,6 +167,49 @@
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
+    /**
+     * Works out the current visibility and reports it if it differs from the last report. Must be
+     * called whenever one of the inputs may have changed.
+     */
+    private void updateVisibility() {
+        boolean isVisible = isPrepared && getUserVisibleHint() && !isHidden() && isParentVisible();
+        if (isVisible == isReportedVisible) {
+            return;
+        }
+        // Stored before the callback: children read it, and the callback may lead back here.
+        isReportedVisible = isVisible;
+        onFragmentVisibleChange(isVisible, isRefreshData);
+        updateChildrenVisibility();
+    }
+
+    /**
+     * Any other kind of parent counts as visible, because it would not tell this fragment when its
+     * own visibility changes.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment) parent).isReportedVisible;
+        }
+        return true;
+    }
+
+    /**
+     * Lets nested lazy fragments follow a change of this fragment.
+     */
+    private void updateChildrenVisibility() {
+        // The child manager needs an attached fragment. When this one is being removed, its
+        // children report themselves invisible from their own onDestroyView.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).updateVisibility();
+            }
+        }
+    }
+
     public void showWaitDialog() {
         if (mPopProgress != null) {
             mPopProgress.show();
@@ -161,9 +225,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Reports the fragment as invisible when its view goes away. Because mContentView is not
-        // cleared, this reaches onFragmentVisibleChange with false.
-        setUserVisibleHint(false);
+        // Reports a visible fragment as invisible when its view goes away. The visibility hint is
+        // left as its owner set it, so that a rebuilt view can be reported visible again.
+        isPrepared = false;
+        updateVisibility();
+        FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, false);
     }
 
     @Override
